The dollar labels beside the TVL history chart often can't be read as a scale. When a chain's TVL moves by a percent or less, most or all of them show the same amount. An axis that crosses a unit boundary mixes millions with billions, and an amount just short of a unit can read "$1000.0K". The axis can also drop below zero although no value does.

Every label should be distinct, in one shared unit and within the current axis width. The axis should not go negative for non-negative data, and a nearly flat series should look nearly flat.

The value axis asks for five labels, and each one goes through formatCompactCurrency, which sees only that single number. It picks T, B, M or K from the absolute value and prints one decimal from a thousand upwards, none below. Nothing in that function knows how far apart the labels are, and that is the root of the problem: the precision is fixed while the span of the axis is not.

A concrete case shows it. Take a history with a low of 5.00 billion and a high of 5.04 billion. The span is 40 million, the 8% padding is 3.2 million, so the axis runs from 4.9968 to 5.0432 billion. Five evenly spaced labels sit at 4.9968, 5.0084, 5.0200, 5.0316 and 5.0432, and with one decimal every one of them prints "$5.0B". The line visibly climbs beside a scale that says nothing changes.

The unit choice has a related flaw. With values from 980 million to 1.06 billion the axis runs from 973.6 million to 1.0664 billion, and the labels read "$973.6M", "$996.8M", "$1.0B", "$1.0B", "$1.1B". Two are equal, and the reader has to convert between units halfway up. Separately, an amount such as 999,960 falls under the million threshold, is scaled to 999.96 and rounds to "$1000.0K".

The fix belongs at the level of the axis, not the single label. From the axis bounds I can derive one unit and one number of decimals, then format every label with them. The step between neighbouring labels is the span divided by the label count minus one. If the smallest printed digit is no larger than that step, two neighbouring labels cannot round to the same text, because moving a number by at least one printed unit moves its rounded form by at least one too. So the decimals follow from the base-ten logarithm of the step, rounded up.

The obvious alternative is to raise the fixed precision to two or three decimals. That only moves the point at which labels collide, and it makes large amounts longer than they need to be, such as "$512.345B" on an axis that is held at a fixed 42.dp. Widening the axis to suit would take room from the plot for every chain. I prefer precision that appears only when the span calls for it.

Precision taken from the step alone has its own problem. If a history moves from 5,000,000,000 to 5,000,100,000, the axis is only 116,000 dollars tall and the labels would need five decimals. The chart would also stretch a change of two thousandths of a percent over its full height. Today a perfectly flat series gets padding of 2% of its value on each side, while one that differs by a dollar gets almost none, so the two are treated very differently.

I therefore give the axis a minimum span of 0.5% of the largest magnitude in the series. In that example the axis becomes roughly 4.98755 to 5.01255 billion, and the labels read "$4.988B", "$4.994B", "$5.000B", "$5.006B", "$5.013B". The movement looks as small as it is. Any series whose padded span already reaches 0.5% keeps its present padding, and the flat case keeps its 2% because that gives a 4% span.

The 0.5% figure also settles the label width. With it, amounts from one to ten units need at most three decimals, from ten to a hundred at most two, and from a hundred to a thousand at most one. That is "$9.999B", "$99.99B" or "$999.9B", seven characters at most, the same length as the "$973.6M" that the axis can already show. So HistoryYAxisWidth can stay as it is, and three decimals is a safe upper limit.

For the unit I take the larger absolute bound of the axis and move to the next unit slightly early, at 99.95% of it. An axis topping out at 999,960 then counts in millions and its top label starts from 1.0 instead of 1000.0. A shared unit does mean that the 980 million case now reads "$0.97B", "$1.00B", "$1.02B", "$1.04B", "$1.07B". A leading zero is a small price for a scale that can be compared from top to bottom.

The lower bound needs attention as well. Values of 0 and 100 currently give an axis from -8 to 108, although locked value cannot be negative. With a shared unit this would get worse, since a slightly negative bound on an axis in millions could print as "$-0.0M". I stop the lower bound at zero whenever the smallest value is not negative, so this example becomes 0 to 108 with labels "$0", "$27", "$54", "$81" and "$108". If a negative value ever does arrive, its padding still applies and the sign is printed as it is today.

Two small cases follow from that. A series of zeros, or an empty one, now gets an axis from 0 to 1 instead of -1 to 1. Stopping at zero can also cut away part of the minimum span when amounts are well under a dollar, so the upper bound is raised if needed to keep that span, and the span itself is never based on less than one dollar. Zero is always written "$0", because "$0.0K" would be a needless change from what the axis prints now.

On the composable side, startFormatter is currently remembered with no key, which is correct only while formatting depends on nothing else. Once it captures the axis format, it has to be remembered against that format, or a switch to another chain would keep the old unit. The label count also has to be one shared constant, used by the item placer and by the step calculation, because the distinctness argument fails if the two drift apart.

One thing I rely on is that the count placer spreads its labels evenly between the bounds. If it drops some because the chart is short, the step only grows, so labels still cannot coincide. HistoryAxisRange is probably a plain holder of four doubles, given how it is built and read here, so deriving the format from its minY and maxY should be fine. It is worth confirming at compile time.

Tests should pin the 5.00 to 5.04 billion case to "$5.00B", "$5.01B", "$5.02B", "$5.03B" and "$5.04B", and the 980 million case to a single unit. They should also cover 0 and 100 never going below zero, the flat pair of 200 keeping 196 to 204, the nearly flat pair getting the 0.5% span, and an axis maximum of 999,960 counting in millions. The helpers are private, so such tests need either a small visibility change or a check through the rendered chart.

@@ -4,7 +4,8 @@
  * down color from the sign of change24h, and that color is shared by the change text and the chart
  * line. ChainTvlHistoryChart feeds the values to a Vico model producer at evenly spaced index
  * positions, fixes the axis range from toHistoryAxisRange, and maps axis values back to short
- * dates and compact dollar labels through the private formatters below.
+ * dates and compact dollar labels through the private formatters below. The unit and the decimals
+ * of the dollar labels are chosen once for the whole axis, so that no two labels read the same.
  */
 package com.dalvovex.wufang.feature.market.ecochain
 
@@ -58,6 +59,8 @@
 
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.log10
 import kotlin.math.roundToInt
 import com.dalvovex.wufang.feature.market.chart.FourLabelHorizontalAxisItemPlacer
 
@@ -137,6 +140,7 @@
     // through the LaunchedEffect below.
     val producer = remember { CartesianChartModelProducer() }
     val axisRange = remember(y) { y.toHistoryAxisRange() }
+    val valueFormat = remember(axisRange) { axisRange.toValueAxisFormat() }
     // The effect restarts when x or y change and pushes the series into the producer inside a
     // transaction, which triggers the chart update.
     LaunchedEffect(x, y) {
@@ -156,9 +160,11 @@
             points.getOrNull(value.roundToInt())?.first.toShortDate()
         }
     }
-    val startFormatter = remember {
+    // The formatter is remembered against the axis format so that new data with another unit or
+    // precision builds a new formatter.
+    val startFormatter = remember(valueFormat) {
         CartesianValueFormatter { _, value, _ ->
-            formatCompactCurrency(value)
+            formatCompactCurrency(value, valueFormat)
         }
     }
     val line = LineCartesianLayer.rememberLine(
@@ -193,7 +199,7 @@
             label = axisLabel,
             valueFormatter = startFormatter,
             guideline = axisLine,
-            itemPlacer = remember { VerticalAxis.ItemPlacer.count(count = { 5 }, false) },
+            itemPlacer = remember { VerticalAxis.ItemPlacer.count(count = { HistoryYAxisLabelCount }, false) },
             size = BaseAxis.Size.Fixed(HistoryYAxisWidth)
         ),
         bottomAxis = HorizontalAxis.rememberBottom(
@@ -221,27 +227,37 @@
     )
 }
 
-// Pads the y range by 8% of the span, or by 2% of the value when all values are equal.
+// Pads the y range by 8% of the span, or by 2% of the value when all values are equal. The result
+// is never narrower than HistoryMinRelativeSpan allows and goes below zero only when a value does.
 private fun List<Double>.toHistoryAxisRange(): HistoryAxisRange {
     // The largest x index becomes maxX, and for zero or one point it is 0, so the x range is
     // widened to -1..1 to keep the range from collapsing.
     val xPadding = (size - 1).coerceAtLeast(0).toDouble()
-    // An empty list gives min and max of 0 and a padding of 1.0, so the y range becomes -1..1.
+    // An empty list gives min and max of 0 and a padding of 1.0, so the y range becomes 0..1.
     val minValue = minOrNull() ?: 0.0
     val maxValue = maxOrNull() ?: minValue
     val range = maxValue - minValue
+    // The smallest span is a share of the largest magnitude, which keeps a nearly flat series from
+    // being stretched over the full height; amounts under a dollar count as one dollar here.
+    val magnitude = maxOf(minValue.absoluteValue, maxValue.absoluteValue)
+    val minSpan = magnitude.coerceAtLeast(1.0) * HistoryMinRelativeSpan
     // Values 100 and 150 give padding 4, so the y range is 96..154, while two values of 200 give
-    // 196..204.
+    // 196..204. Values 1000 and 1001 need a span of 5.005, so their padding is 2.0025.
     val verticalPadding = when {
-        range > 0.0 -> range * 0.08
+        range > 0.0 -> maxOf(range * 0.08, (minSpan - range) / 2.0)
         maxValue.absoluteValue > 0.0 -> maxValue.absoluteValue * 0.02
         else -> 1.0
     }
+    // Values 0 and 100 would give -8..108, and the lower bound is held at zero instead.
+    val paddedMin = minValue - verticalPadding
+    val minY = if (minValue >= 0.0) paddedMin.coerceAtLeast(0.0) else paddedMin
+    // Holding the lower bound can cut into the smallest span, so the upper bound makes up for it.
+    val maxY = (maxValue + verticalPadding).coerceAtLeast(minY + minSpan)
     return HistoryAxisRange(
         minX = if (xPadding == 0.0) -1.0 else 0.0,
         maxX = if (xPadding == 0.0) 1.0 else xPadding,
-        minY = minValue - verticalPadding,
-        maxY = maxValue + verticalPadding
+        minY = minY,
+        maxY = maxY
     )
 }
 
@@ -285,26 +301,68 @@
 private fun formatPercent(value: Double?): String = if (value != null) String.format(Locale.US, "%+.2f%%", value) else "--"
 
 /**
- * The scale and suffix come from the absolute value, but the division keeps the sign, so -2500
- * gives "$-2.5K".
- */
-private fun formatCompactCurrency(value: Double): String {
-    val absValue = abs(value)
+ * The unit and precision shared by all labels of one value axis.
+ */
+private data class ChainTvlAxisFormat(
+    val scale: Double,
+    val suffix: String,
+    val decimals: Int
+)
+
+/**
+ * Picks the unit from the larger bound of the axis and the decimals from the distance between two
+ * labels, so 4.9968B..5.0432B gives billions with two decimals.
+ */
+private fun HistoryAxisRange.toValueAxisFormat(): ChainTvlAxisFormat {
+    // Dividing by the threshold moves to the next unit slightly early, so an axis that ends at
+    // 999960 counts in millions and does not show "$1000.0K".
+    val unitValue = maxOf(abs(minY), abs(maxY)) / HistoryUnitThreshold
     val (scale, suffix) = when {
-        absValue >= 1_000_000_000_000.0 -> 1_000_000_000_000.0 to "T"
-        absValue >= 1_000_000_000.0 -> 1_000_000_000.0 to "B"
-        absValue >= 1_000_000.0 -> 1_000_000.0 to "M"
-        absValue >= 1_000.0 -> 1_000.0 to "K"
+        unitValue >= 1_000_000_000_000.0 -> 1_000_000_000_000.0 to "T"
+        unitValue >= 1_000_000_000.0 -> 1_000_000_000.0 to "B"
+        unitValue >= 1_000_000.0 -> 1_000_000.0 to "M"
+        unitValue >= 1_000.0 -> 1_000.0 to "K"
         else -> 1.0 to ""
     }
-    // Values of a thousand or more keep one decimal after scaling, and smaller values have none,
-    // so 1234567 gives "$1.2M" and 950 gives "$950".
-    val decimals = if (absValue >= 1_000.0) 1 else 0
-    val scaled = value / scale
-    return "$" + String.format(Locale.US, "%.${decimals}f", scaled) + suffix
-}
-
-/**
- * The start axis is held at this width whatever the label lengths are.
+    // Two labels stay different as long as the last printed digit is worth no more than the step
+    // between them; a step of 0.0116 units therefore needs two decimals.
+    val step = (maxY - minY) / (HistoryYAxisLabelCount - 1) / scale
+    // Scaled amounts keep at least one decimal, and plain dollars may have none.
+    val minDecimals = if (scale > 1.0) 1 else 0
+    val decimals = ceil(-log10(step)).toInt().coerceIn(minDecimals, HistoryMaxLabelDecimals)
+    return ChainTvlAxisFormat(scale = scale, suffix = suffix, decimals = decimals)
+}
+
+/**
+ * Writes an axis value in the unit and precision of its axis. The division keeps the sign, so
+ * -2500 in thousands with one decimal gives "$-2.5K", and zero is "$0" in every unit.
+ */
+private fun formatCompactCurrency(value: Double, format: ChainTvlAxisFormat): String {
+    if (value == 0.0) return "$0"
+    val scaled = value / format.scale
+    return "$" + String.format(Locale.US, "%.${format.decimals}f", scaled) + format.suffix
+}
+
+/**
+ * The number of labels requested on the start axis, which also sets the step between them.
+ */
+private const val HistoryYAxisLabelCount = 5
+
+/**
+ * The y range covers at least this share of the largest value. At 0.5% the labels need no more
+ * than HistoryMaxLabelDecimals decimals to differ.
+ */
+private const val HistoryMinRelativeSpan = 0.005
+
+private const val HistoryMaxLabelDecimals = 3
+
+/**
+ * An axis uses a unit once its larger bound reaches this share of it.
+ */
+private const val HistoryUnitThreshold = 0.9995
+
+/**
+ * The start axis is held at this width whatever the label lengths are. The axis format keeps
+ * ordinary amounts within seven characters, such as "$999.9M" or "$5.013B".
  */
 private val HistoryYAxisWidth = 42.dp
